The focus-based input helpers cannot be combined on one field. `textChanged`, `textChangedForError`, `textChangedForExtraValidation`, `focusChanged` and `hideKeyboardToFocus` each replace the view's focus-change listener, so attaching one silently switches off any other, along with any listener the screen set earlier. A field that validates on blur and then gets `focusChanged` never shows its error.

All of these helpers should work together on the same view, in any order, and an earlier listener should keep running. Attaching the same helper again should still replace its previous setup. When two helpers write to the same error view, the last one attached should still decide.

The cause is a limit of the platform: a `View` has exactly one focus-change listener, and `setOnFocusChangeListener` overwrites it. Every focus-based helper here calls that setter directly, so the last helper attached is the only one that runs. The header comment already admits this, and the comment in the `AutoCompleteTextView` version of `textChanged` warns that its call to `hideKeyboardToFocus` replaces any earlier focus listener. The behaviour is documented, but it is still a trap, because nothing fails when a helper is dropped.

The helpers are clearly complementary. `textChanged` shows an error on the layout when focus leaves, `focusChanged` clears the errors of one or two layouts when focus arrives, and `hideKeyboardToFocus` only acts on focus gain. A form field can reasonably want two of these at once, and today it gets only the one attached last.

Take a field with `textChanged` and a `minLenght` of 5, followed by `focusChanged` on the same layout, and let the user type "12 34" and leave the field. Under the present lines only the `focusChanged` listener exists. It does nothing when `hasFocus` is false, so no error appears. With both helpers active, the whitespace is stripped, the remaining text "1234" has length 4, 4 is less than 5, and the layout shows the message. When focus returns, both helpers disable the error, which is harmless.

The direct fix is a single listener object that the helpers share. I put a private `FocusDispatcher` on the view and let each helper register its own reaction with it. The dispatcher calls the reactions in turn on every focus change. It lives in the view's own listener property, so I need no tag, no resource id and no static map of views. A static map would be risky here, because the reactions hold references to the views and could keep them alive.

A simpler idea is for each helper to read the current listener and wrap it in a new one that calls both. That composes, but it breaks repeated attachment. If a screen calls `textChanged` twice on one field, for example after the minimum length changes, the present code keeps only the second setup. Plain wrapping would run both, and with different layouts the first could show an error that the caller meant to replace. The chain would also grow with every call.

So each helper owns a slot, named by the private enum `FocusSlot`, and the dispatcher keeps at most one reaction per slot. Calling the same helper again replaces its earlier reaction, exactly as the present setter does for that helper. The number of reactions can never exceed the five slots, however often a view is configured.

Order matters when two helpers write to the same target. Suppose `textChangedForError` with a `minLenght` of 3 and `textChangedForExtraValidation` with a null `minLenght` and a passing check share one `errorView`, attached in that order, and the text is "ab". Today only the second runs, and it hides the view. With both running, the first shows the error because 2 is less than 3, and the second then hides it. The visible result is the same, so the last attached helper still decides.

To make that rule hold on re-attachment too, the dispatcher removes a slot before it stores the new reaction. A linked map keeps the old position when an existing key is overwritten, so without the removal a re-attached helper would run in its former place and could lose to one that was attached before it.

A listener that is already on the view when the first helper arrives is not a `FocusDispatcher`. I pass it to the new dispatcher, which calls it before any helper. Today such a listener is thrown away. It probably belongs to the screen or to the Material components, and losing it is the same defect seen from the other side. The reverse direction cannot be fixed here: code that calls `setOnFocusChangeListener` after a helper still replaces everything, and the header should say so.

One more case is a reaction that attaches another helper while the dispatcher is running. Changing the map during iteration would throw a `ConcurrentModificationException`, so the dispatcher iterates over a copy of the values. The copy has at most five elements, and focus changes are rare, so the cost is not worth a more elaborate scheme.

Each helper describes what happens on focus gain and what happens on focus loss, so the registering function takes those two as separate lambdas, both empty by default. This removes the nested `hasFocus` checks from the validators and makes `focusChanged` and `hideKeyboardToFocus` state only the half they care about. The checks themselves stay as they are: the same whitespace stripping, the same `minLenght ?: 1`, and the same rule that `extraValidation` is consulted only when the length passes.

`hideKeyboardToFocus` also sets a listener on the `TextInputLayout`, so that call has to go through the same path. Otherwise the field would keep its earlier listener while the layout lost its own. The comment above the call in the `AutoCompleteTextView` version of `textChanged` becomes false and must change. The `TextWatcher` that `textChangedForExtraValidation` adds is a separate mechanism that never displaced anything, so I leave it alone, including the fact that each call adds another one.

Callers will notice one thing. A screen that attaches `focusChanged` after a validator, and has come to depend on the validator being dropped, will now see the error on blur. I consider that the intended result, and a screen that really wants a clean start can set the view's focus listener to null first. No helper changes its signature, so existing calls should compile as they are.

A test should attach `textChanged` and `focusChanged` in both orders and check that "12 34" with a minimum of 5 gives an error on blur and none after focus returns. It should also attach `textChanged` twice with different layouts and check that only the second layout is touched. A listener set before a helper should still be called once per focus change. Finally, two validators that share an `errorView` should follow the last one attached, also after the first of them is attached again.

@@ -3,8 +3,10 @@
  * text inputs and views. The validators either toggle the error state of a TextInputLayout or show
  * and hide a separate error TextView, using focus loss, text watchers or both. The number watchers
  * leave the typed digits unchanged and mark German-format separator positions with SeparatorSpan.
- * A view holds only one focus-change listener, so the focus-based helpers replace each other:
- * whichever is attached last to the same view is the one that runs.
+ * A view holds only one focus-change listener, so the focus-based helpers share a FocusDispatcher
+ * that runs all of them in the order they were attached. Attaching the same helper again replaces
+ * its earlier setup. A listener that was on the view before the first helper keeps running, but
+ * calling setOnFocusChangeListener after a helper still replaces everything.
  */
 package com.pelvivik.android.hepsi.extensions
 
@@ -32,26 +34,69 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// One slot per focus-based helper. A view keeps at most one reaction for each slot.
+private enum class FocusSlot {
+    // textChanged on a TextInputEditText
+    LAYOUT_ERROR,
+
+    // textChangedForError
+    ERROR_VIEW,
+
+    // textChangedForExtraValidation
+    EXTRA_VALIDATION,
+
+    // focusChanged
+    CLEAR_ERRORS,
+
+    // hideKeyboardToFocus
+    HIDE_KEYBOARD
+}
+
+/**
+ * The single focus-change listener of a view that uses the helpers in this file. It calls the
+ * listener that was on the view before it, if any, and then the reaction of every attached helper.
+ */
+private class FocusDispatcher(
+    private val previous: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    private val reactions = linkedMapOf<FocusSlot, View.OnFocusChangeListener>()
+
+    fun put(slot: FocusSlot, reaction: View.OnFocusChangeListener) {
+        // Overwriting a key would keep its old position. Removing it first moves the helper to the
+        // end, so the one attached last decides when two of them write to the same error view.
+        reactions.remove(slot)
+        reactions[slot] = reaction
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        previous?.onFocusChange(v, hasFocus)
+        // A copy is iterated because a reaction may attach another helper to the same view.
+        reactions.values.toList().forEach { it.onFocusChange(v, hasFocus) }
+    }
+}
+
 fun TextInputEditText.textChanged(
     inputLayout: TextInputLayout,
     errorMessage: Int,
     minLenght: Int?
 ) {
-    setOnFocusChangeListener { _, hasFocus ->
-        val text = this.text?.replace("\\s".toRegex(), "")
-        run {
-            if (hasFocus.not()) {
-                // The elvis operator binds tighter than the comparison, so a null minLenght means
-                // a minimum of 1. Whitespace is stripped first, so "12 34" with minLenght 5 counts
-                // as 4 characters and shows the error.
-                if (text == null || text.length < minLenght ?: 1) {
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = context.getString(errorMessage)
-                } else
-                    inputLayout.isErrorEnabled = false
-            } else inputLayout.isErrorEnabled = false
-        }
-    }
+    reactToFocus(
+        FocusSlot.LAYOUT_ERROR,
+        onGained = { inputLayout.isErrorEnabled = false },
+        onLost = {
+            val text = this.text?.replace("\\s".toRegex(), "")
+            // The elvis operator binds tighter than the comparison, so a null minLenght means
+            // a minimum of 1. Whitespace is stripped first, so "12 34" with minLenght 5 counts
+            // as 4 characters and shows the error.
+            if (text == null || text.length < minLenght ?: 1) {
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = context.getString(errorMessage)
+            } else {
+                inputLayout.isErrorEnabled = false
+            }
+        }
+    )
 }
 
 fun TextInputEditText.textChangedForError(
@@ -60,19 +105,21 @@
     errorMessage: Int,
     minLenght: Int?
 ) {
-    setOnFocusChangeListener { _, hasFocus ->
-        val text = this.text?.replace("\\s".toRegex(), "")
-        run {
-            if (hasFocus.not()) {
-                // Same check as textChanged, but the error goes to errorView instead of the
-                // layout, and the view parameter is not used.
-                if (text == null || text.length < minLenght ?: 1) {
-                    errorView.visible()
-                    errorView.text = context.getString(errorMessage)
-                } else errorView.gone()
-            } else errorView.gone()
-        }
-    }
+    reactToFocus(
+        FocusSlot.ERROR_VIEW,
+        onGained = { errorView.gone() },
+        onLost = {
+            val text = this.text?.replace("\\s".toRegex(), "")
+            // Same check as textChanged, but the error goes to errorView instead of the
+            // layout, and the view parameter is not used.
+            if (text == null || text.length < minLenght ?: 1) {
+                errorView.visible()
+                errorView.text = context.getString(errorMessage)
+            } else {
+                errorView.gone()
+            }
+        }
+    )
 }
 
 fun AutoCompleteTextView.textChangedForErrorAutoCompleteTextView(
@@ -107,17 +154,21 @@
     minLenght: Int? = null,
     extraValidation: (() -> Boolean)? = null
 ) {
-    setOnFocusChangeListener { _, hasFocus ->
-        val text = this.text?.toString().orEmpty().replace("\\s".toRegex(), "")
-        if (!hasFocus) {
+    reactToFocus(
+        FocusSlot.EXTRA_VALIDATION,
+        onGained = { errorView.gone() },
+        onLost = {
+            val text = this.text?.toString().orEmpty().replace("\\s".toRegex(), "")
             // The extra check runs only when the length passes, because the short-circuit skips it
             // otherwise.
             if (text.length < minLenght ?: 1 || (extraValidation != null && !extraValidation())) {
                 errorView.visible()
                 errorView.text = context.getString(errorMessage)
-            } else errorView.gone()
-        } else errorView.gone()
-    }
+            } else {
+                errorView.gone()
+            }
+        }
+    )
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -136,18 +187,21 @@
     })
 }
 
+/**
+ * Clears the errors of the given layouts when the field gains focus. It can be attached before or
+ * after a validator on the same field.
+ */
 fun TextInputEditText.focusChanged(
     inputLayout: TextInputLayout,
     inputLayout2: TextInputLayout? = null
 ) {
-    setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
+    reactToFocus(
+        FocusSlot.CLEAR_ERRORS,
+        onGained = {
             inputLayout.isErrorEnabled = false
-            inputLayout2?.let {
-                inputLayout2.isErrorEnabled = false
-            }
-        }
-    }
+            inputLayout2?.isErrorEnabled = false
+        }
+    )
 }
 
 fun TextInputEditText.numberTextChanged() {
@@ -287,7 +341,7 @@
             }
         }
     })
-    // This replaces any focus listener that was set on this view earlier.
+    // Focus listeners that were set on this view or its layout earlier keep running.
     hideKeyboardToFocus(inputLayout)
 }
 
@@ -300,12 +354,8 @@
     // An input type of 0 turns off text editing through the soft keyboard, so the field acts like
     // a picker. Focus on either the field or its layout also calls hideKeyboard.
     inputType = 0
-    setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) v.hideKeyboard()
-    }
-    inputLayout.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) v.hideKeyboard()
-    }
+    reactToFocus(FocusSlot.HIDE_KEYBOARD, onGained = { v -> v.hideKeyboard() })
+    inputLayout.reactToFocus(FocusSlot.HIDE_KEYBOARD, onGained = { v -> v.hideKeyboard() })
 }
 
 fun AutoCompleteTextView.resetCursor() {
@@ -385,3 +435,21 @@
     }
     setOnClickListener(listener)
 }
+
+/**
+ * Registers what a helper does when this view gains or loses focus, next to the reactions of the
+ * other helpers. A reaction already stored in the same slot is replaced.
+ */
+private fun View.reactToFocus(
+    slot: FocusSlot,
+    onGained: (View) -> Unit = {},
+    onLost: (View) -> Unit = {}
+) {
+    val current = onFocusChangeListener
+    // The first helper on a view installs the dispatcher and hands it the existing listener.
+    val dispatcher = current as? FocusDispatcher
+        ?: FocusDispatcher(current).also { setOnFocusChangeListener(it) }
+    dispatcher.put(slot, View.OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) onGained(v) else onLost(v)
+    })
+}
